The size that the view wrapper reports for a view is always the view's full size, padding included. When an image view has padding, the image is drawn only inside the padded content area. The loader then decodes and scales bitmaps for a larger box than will ever be shown, which wastes memory and can crop differently than expected. I want an opt-in way to have the reported width and height describe the content area, meaning the size minus padding. Default behaviour must stay as it is so existing callers see no change.

Today getWidth reads the view's layout params. If checkActualViewSize is set and the width is not WRAP_CONTENT, it takes view.getWidth(). If that yields nothing positive, it falls back to param.width. getHeight does the same for height. Both the measured size and a fixed layout-param size are outer dimensions, so they include the view's padding. Nothing in either method looks at padding, so there is no way to ask for the area the content will actually occupy.

This matters because the wrapper's whole job is to tell the loader how big a target it is filling. For a view with padding, the drawable is laid out inside the padding. Reporting the outer size makes the loader aim at a box that is too large. Take a view laid out at 300 px wide with 16 px padding on each side. Today getWidth returns 300, but only 268 px of it can show the image.

I want this to be an option and not a new default. Changing the default would alter every size the loader computes for every padded view in existing apps, and callers rely on what they get today. So I add a protected field excludePadding next to checkActualViewSize, initialise it to false in the constructor, and add a public setter. The setter returns the wrapper so it can be chained after construction. I considered a second constructor taking the flag. A setter is lighter, though, and it does not touch the constructor signature that ImageViewAware and the anonymous subclass in tests call with a single View argument.

The subtraction belongs after the fallback, not only around the view.getWidth() call. A fixed positive param.width, such as 200 px before layout, is also an outer size that includes padding. So the content-area rule should apply to it too. With 8 px padding on both sides, a view whose params say 200 reports 184 with the option on. Negative values must not be touched: MATCH_PARENT and WRAP_CONTENT come through the fallback as layout constants, and callers treat values of 0 or less as unknown. That is why the new block runs only when width is greater than zero.

There is one awkward edge. Padding can meet or exceed the view's size, for example 200 px left and right padding on a 300 px view. A naive subtraction gives -100, which callers would read as unknown or as a layout constant. I compute the content width separately and adopt it only when it is positive. Otherwise the unpadded size stays, because an oversized but real size is more useful than turning a known dimension into an unknown one. The same logic goes into getHeight with getPaddingTop and getPaddingBottom.

When the view has been collected, viewRef.get() is null and neither method enters the block. They still return 0 exactly as before. Padding is read from the same live view reference that the rest of the method already holds, so there is no new lifetime concern. With the flag left at its default of false, every path through getWidth and getHeight returns exactly what it returns today. The existing comment that callers must treat values of 0 or less as unknown also stays true.

No other place needs to change. setBitmap, setDrawable, getId and the scale type do not depend on size. ImageViewAware inherits the setter without modification. Because the setter is declared to return ViewAware, a chained call on an ImageViewAware yields the base type, which is adequate for passing into the loader.

A test should pin down several cases. A padded view with the option off must still report its full measured size. With the option on, a 300 px view with 16 px horizontal padding must report 268, and the same for height with top and bottom padding. A fixed positive layout-param size before layout must be reduced by the padding. MATCH_PARENT and WRAP_CONTENT must come back unchanged. Padding larger than the view must leave the full size in place.

@@ -22,6 +22,8 @@
 public abstract class ViewAware implements ImageAware {
 	protected Reference<View> viewRef;
 	protected boolean checkActualViewSize;
+	// When true, positive sizes are reduced by the view's padding to describe its content area.
+	protected boolean excludePadding;
 
 	public ViewAware(View view) {
 		if (view == null)
@@ -31,6 +33,19 @@
 		// treats the wrapper as empty.
 		this.viewRef = new WeakReference<View>(view);
 		this.checkActualViewSize = true;
+		this.excludePadding = false;
+	}
+
+	/**
+	 * When enabled, getWidth() and getHeight() report the view's content area, i.e. its size
+	 * minus padding, instead of its full size. Layout constants such as MATCH_PARENT and
+	 * WRAP_CONTENT are returned unchanged. Disabled by default.
+	 *
+	 * @return this wrapper, for chaining
+	 */
+	public ViewAware setExcludePadding(boolean excludePadding) {
+		this.excludePadding = excludePadding;
+		return this;
 	}
 
 	@Override
@@ -54,6 +69,15 @@
 			if (width <= 0 && param != null) {
 				width = param.width;
 			}
+
+			// Only real sizes shrink; if the padding eats the whole width, the full size is kept
+			// rather than turning a known size into an unknown one.
+			if (this.excludePadding && width > 0) {
+				int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+				if (contentWidth > 0) {
+					width = contentWidth;
+				}
+			}
 		}
 
 		return width;
@@ -73,6 +97,13 @@
 			
 			if (height <= 0 && param != null) {
 				height = param.height;
+			}
+
+			if (this.excludePadding && height > 0) {
+				int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+				if (contentHeight > 0) {
+					height = contentHeight;
+				}
 			}
 		}
 
